The sync tests leave two questions open. The row helper gives every row the same creation time and the same weight, so two members of one account cannot be told apart, and nothing can show that syncing one member leaves the other member's rows alone. The refused-token test looks for only one kind of row on the server and never checks the local figure row. Cover an account with two members, check every kind of row after a refusal, and show that refused rows still arrive with the next accepted sync. Otherwise lost or misfiled user data could go unnoticed.

The helper addRows builds one member with a weight, a figure and a calorie row, plus a diary for the account. It already accepts a memberId, which defaults to "m1", so on paper a test can ask for a second member. What it cannot do is make that second member distinguishable, because t is a local value fixed at 1_700_000_000_000L and the weight is the literal 60.5.

Consider the call addRows(account.unionId, "m2") after a plain addRows(account.unionId) under the present lines. Both weight rows get the creation time 1700000000000 and the value 60.5, and only the member differs. The server keys rows by createtime, so the second upload could replace the first one. A test built on such rows would then fail or pass for reasons that have nothing to do with SyncDataManager.

I therefore want t and the weight to be parameters of addRows, with today's values as their defaults. A call that passes only the unionId, or the unionId and the memberId, still gets 1700000000000 and 60.5. With "m2", 1_700_000_100_000L and 72.0, the second member's rows are created 100 seconds later and carry their own weight. The figure and calorie inserts already use t and memberId, so they follow without being touched.

I considered a separate helper for a second member, but it would repeat the long positional constructor calls for User, CurrentWeight, Figure and Calorie. Those argument lists are hard to read, and two copies would drift apart. Shifting t automatically on every call is the other option. That hides a value that matters to the server, and it would make the outcome depend on call order, so I prefer to state the time at the call.

The two-member test first syncs only the first member. At that point the server must hold exactly one member, one weight, one figure and one calorie row, and the member must be "m1" with the weight 60.5. If syncData picked up rows without regard to the member, the count would be 2 for some kind. The assertion message names the kind, which makes such a failure quick to place.

The local side needs the same check, because a row can be marked as synced without having been sent. That would be the worse fault, since such a row would probably never be offered to the server again. So after the first sync I want all four sync times of the first member to be above 0, and all four of the second member to be exactly 0.

Diaries need separate treatment. They belong to the unionId and not to a member, and syncDiaryData sends them, so the count after the first syncData has to leave them out. Since addRows also inserts a diary on each call, two calls leave two diaries for the account. After syncDiaryData the server should hold both, and both local rows should have a sync time above 0.

Once the second member is synced as well, I compare a map from member id to weight value against "m1" with 60.5 and "m2" with 72.0. A count of 2 alone would still pass if the two values were stored under each other's member. This is why the weight becomes a parameter alongside the time. The text "waist" and the name "rice" can stay the same for both members, because the counts and the sync times cover those kinds.

The refused-token test has a narrower gap. After both calls with the unknown token it asserts that the server holds no "currentweight" rows, and it says nothing about what the server holds of the other kinds. Locally it checks the weight, the calorie row, the diary and the user, but not the figure. If a refused figure upload wrote a sync time onto its row, that test would still pass.

I close that gap by running the emptiness check over every kind, which still includes "currentweight", and by asserting that the figure's syncTime is 0. The existing local assertions stay as they are. Each kind is passed as the message of its assertion, because a bare assertTrue inside a loop would not tell which of the five kinds was found on the server.

A sync time of 0 is only half of the promise, though. It matters because the row should go out again later, and the refused-token test ends before that point. A further test lets the server refuse the rows once, confirms that the four member-side sync times are still 0, and then syncs with the account's real token. Each kind must then be stored exactly once, and the local rows must be marked as synced.

I keep this as its own test and do not extend the refused-token one. If the two were joined, a failure in the retry would be reported under a name that speaks only of rows staying unsynced. The cost is two repeated calls with the bad token, which is small. The retry also reads back the weight 60.5 and the diary text "hello", so it checks content as well as counts.

Several checks need the same list of kinds and the same four DAO reads, so both deserve one shared place in the class. The kinds are the names already passed to server.stored: member, currentweight, figure, calorie and diary. The reads return a list of sync times in a fixed order, with the member first and then weight, figure and calorie. The weight, figure and calorie reads use single(), so a duplicated local row of those kinds fails the test instead of being skipped.

What I rely on and cannot settle from the tests alone is that syncData selects rows by the user it receives. Its signature and the diary comment in addRows make that very likely, and the two-member test is there to pin it down. The class comment also needs a small correction, because it speaks of one row of each kind and of a single sync call per test. With two members, addRows runs twice, and several tests make more than one call.

@@ -3,7 +3,8 @@
  * to the rule's test server and writes the server's sync time back onto them, and that it leaves
  * them unsynced when the server answers with an error. setUp signs in once per test with a WeChat
  * code to get an account token and unionId. addRows then fills WeightDatabase with one row of each
- * kind. Each test runs a sync call and waits for it to finish. It then compares what
+ * kind for one member; a test about two members calls it twice. Each test runs one or more sync
+ * calls and waits for them to finish. It then compares what
  * `server.stored` holds with what the DAOs read back locally.
  */
 package com.ralmevio.reduceweight.util
@@ -49,6 +50,11 @@
     private val db get() = WeightDatabase.get()
     private val manager get() = SyncDataManager.getInstance()
 
+    /**
+     * Every kind of row that the app uploads, by the name that `server.stored` knows it under.
+     */
+    private val kinds = listOf("member", "currentweight", "figure", "calorie", "diary")
+
     @Before
     fun setUp() {
         // This builds its own Retrofit client on the rule's base URL and signs in synchronously
@@ -58,14 +64,31 @@
             .toSignInByWeChat("code-1").execute().body()!!.data
     }
 
-    /** A member with one new weight, figure and calorie row, plus a diary of the account. */
-    private fun addRows(unionId: String, memberId: String = "m1"): User = runBlocking {
-        val t = 1_700_000_000_000L
+    /** The local sync times of a member and of its single weight, figure and calorie row. */
+    private fun syncTimes(user: User): List<Long> = runBlocking {
+        listOf(
+            db.userDao().getSyncUser(user.userId)!!.syncTime,
+            db.currentWeightDao().getCurrentWeights(user.userId).single().syncTime,
+            db.figureDao().getFiguresById(user.userId).single().syncTime,
+            db.calorieDao().getAllCaloriesById(user.userId).single().syncTime
+        )
+    }
+
+    /**
+     * A member with one new weight, figure and calorie row, plus a diary of the account. A second
+     * member needs a creation time [t] of its own, because the server keys rows by createtime.
+     */
+    private fun addRows(
+        unionId: String,
+        memberId: String = "m1",
+        t: Long = 1_700_000_000_000L,
+        weight: Double = 60.5
+    ): User = runBlocking {
         val user = User(0, 1, null, "A", null, 0, t, t, 0, memberId, unionId)
         // `insert` returns the generated id, which is copied into `user` so the child rows and the
         // later DAO reads use that id.
         user.userId = db.userDao().insert(user).toInt()
-        db.currentWeightDao().insert(CurrentWeight(0, t, t + 5, user.userId, 60.5, 0, 0, 0, memberId))
+        db.currentWeightDao().insert(CurrentWeight(0, t, t + 5, user.userId, weight, 0, 0, 0, memberId))
         db.figureDao().insert(Figure(0, t, t + 5, "waist", user.userId, 70.0, 0, 0, memberId))
         db.calorieDao().insert(Calorie(0, t, t + 5, "rice", 116, 232, 200, 0, null, user.userId, 0, 0, memberId))
         // The diary belongs to the unionId rather than to the member, which is why it is sent by
@@ -103,6 +126,37 @@
     }
 
     @Test
+    fun syncingOneMemberLeavesTheOtherMemberAlone() = runBlocking {
+        val first = addRows(account.unionId)
+        val second = addRows(account.unionId, "m2", 1_700_000_100_000L, 72.0)
+
+        manager.syncData(account.token, first).join()
+
+        // Only the first member's rows may be stored. The diaries belong to the account and wait
+        // for `syncDiaryData`.
+        for (kind in kinds - "diary") {
+            assertEquals(kind, 1, server.stored(account.unionId, kind).size)
+        }
+        assertEquals("m1", server.stored(account.unionId, "member").single().get("memberid").asString)
+        assertEquals(60.5, server.stored(account.unionId, "currentweight").single().get("value").asDouble, 0.0)
+        assertTrue(syncTimes(first).all { it > 0 })
+        assertEquals(listOf(0L, 0L, 0L, 0L), syncTimes(second))
+
+        manager.syncData(account.token, second).join()
+        manager.syncDiaryData(account.token, account.unionId).join()
+
+        // Now both members are stored, each weight under the member it was entered for.
+        for (kind in kinds) {
+            assertEquals(kind, 2, server.stored(account.unionId, kind).size)
+        }
+        val weights = server.stored(account.unionId, "currentweight")
+            .associate { it.get("memberid").asString to it.get("value").asDouble }
+        assertEquals(mapOf("m1" to 60.5, "m2" to 72.0), weights)
+        assertTrue(syncTimes(second).all { it > 0 })
+        assertTrue(db.diaryDao().getSyncDiaries(account.unionId).all { it.syncTime > 0 })
+    }
+
+    @Test
     fun rowsStayUnsyncedWhenTheServerAnswersAnError() = runBlocking {
         val user = addRows(account.unionId)
 
@@ -111,11 +165,34 @@
         manager.syncData("token-the-server-never-issued", user).join()
         manager.syncDiaryData("token-the-server-never-issued", account.unionId).join()
 
-        assertTrue(server.stored(account.unionId, "currentweight").isEmpty())
+        for (kind in kinds) {
+            assertTrue(kind, server.stored(account.unionId, kind).isEmpty())
+        }
+        assertEquals(0L, db.figureDao().getFiguresById(user.userId).single().syncTime)
         assertEquals(0L, db.currentWeightDao().getCurrentWeights(user.userId).single().syncTime)
         assertEquals(0L, db.calorieDao().getAllCaloriesById(user.userId).single().syncTime)
         assertEquals(0L, db.diaryDao().getSyncDiaries(account.unionId).single().syncTime)
         assertEquals(0L, db.userDao().getSyncUser(user.userId)!!.syncTime)
+    }
+
+    @Test
+    fun refusedRowsGoWithTheNextSyncThatTheServerAccepts() = runBlocking {
+        val user = addRows(account.unionId)
+        manager.syncData("token-the-server-never-issued", user).join()
+        manager.syncDiaryData("token-the-server-never-issued", account.unionId).join()
+        assertEquals(listOf(0L, 0L, 0L, 0L), syncTimes(user))
+
+        // The refusal must not have used up the rows: the same calls with the real token send them.
+        manager.syncData(account.token, user).join()
+        manager.syncDiaryData(account.token, account.unionId).join()
+
+        for (kind in kinds) {
+            assertEquals(kind, 1, server.stored(account.unionId, kind).size)
+        }
+        assertEquals(60.5, server.stored(account.unionId, "currentweight").single().get("value").asDouble, 0.0)
+        assertEquals("hello", server.stored(account.unionId, "diary").single().get("content").asString)
+        assertTrue(syncTimes(user).all { it > 0 })
+        assertTrue(db.diaryDao().getSyncDiaries(account.unionId).single().syncTime > 0)
     }
 
     @Test
